Searching for courses in the course picker disturbs things it should not. The answer to a search is saved as if it were the normal course list, so the next opening can start with old search hits. A search that finds nothing leaves the previous rows on screen, as though they matched. When two searches overlap, the slower, older one can overwrite or interrupt the newer one. Search results should never be remembered as the first page, a search without hits should show an empty list, and only the latest request should affect the screen. Picked courses stay picked.

The root of the trouble is that getOrgEnrollCourses serves two different jobs and forgets which one it is doing by the time the answer arrives. loadFirstPage wants the ordinary list, and searchAction wants a filtered one, passing the typed text as key. The callback treats both alike: it calls refreshModel, then writes the whole answer to DiskCache under the user key, mType and "org_course_model". Nothing in onSuccess looks at key.

That cache key is the one loadFirstPage uses; the delete in its catch block spells out the same expression. So for user key "u1" and an mType of -1, a search for "piano" that returns two courses stores those two under "u1-1org_course_model". The next time a list of that type opens for that user, the two piano courses are parsed and rendered as though they were the first page. If the server answers, they are replaced; if the request fails, onFailed only calls noDataChanged and shows the error, so the user is left with a stale search posing as their course list.

SimpleCourseListForSearchFragment extends this fragment and its getOrgEnrollCourses calls the super method with the same two arguments, so the search screen runs through this callback as well. The fix therefore belongs here, in the base class, and not in each screen that searches.

The second fault is in refreshModel. When courseInfos is null or has length zero, it calls noDataChanged and stops, without clearing the adapter. For a first page that is a defensible choice, but for a search it is misleading. Suppose "piano" shows two rows and the user then searches for "chess", which matches nothing. With the present code the two piano rows stay put, and nothing in the list says they do not belong to "chess". A null data object behaves much the same: the method does nothing at all.

The third fault is ordering. Each call creates its own listener, and each listener updates the adapter whenever its answer happens to arrive. If "pi" is sent first and "piano" second, but the answer for "pi" takes longer, the list ends up showing hits for "pi" while the user has asked for "piano". A late failure is also handled as if it were current: it calls noDataChanged and shows an error for a request the user has already moved past.

To tell the two jobs apart I use the null-ness of key. The existing comment already says key is null when the first page loads, and searchAction builds its text with String.valueOf, which never hands on a null reference. That makes key != null a sound test for a search without changing the method's signature, which matters because the subclass overrides it. An empty string counts as a search too, which I think is right: it came from the search path, and caching it as the first page would repeat the same mistake.

An alternative would be to give searches a cache entry of their own, keyed by the text. I decide against it: nothing in searchAction reads a cache, so the entries would only pile up. Skipping the write for searches is enough. The key and the stored JSON for the first page stay as they are, so existing entries remain readable. An entry already overwritten by a search may appear once more, until the next successful first-page answer replaces it.

For ordering I keep a counter on the fragment. Each call increments it and remembers its own number, and the callback compares the two. With "pi" as request 1 and "piano" as request 2, the late answer for "pi" finds the counter at 2 and leaves the screen alone. Comparing the search text instead would fail when the same text is sent twice, and would not cover a first page being overtaken by a search. Cancelling the older request would be an option if the network layer offers it, but I would have to check that, and the counter does not depend on it. The plain int assumes the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

Display and caching need separate conditions. If a first-page answer arrives after a search has been sent, it must not replace the search on screen, but it is still a correct first page and is worth storing. So the counter guards only refreshModel, while the search flag guards only DiskCache.put. An overtaken failure returns at once, with no error message, because the newer request will report its own outcome.

In refreshModel I pass the search flag in and handle the search without hits first: clearData, then noDataChanged, then return. I keep the noDataChanged call because the present empty branch uses it to tell the adapter that loading has ended; whether it also brings up the empty text is probably so, but should be checked on screen. The first page keeps its current treatment: null data changes nothing, and an empty array leaves the rows in place. The cached render in loadFirstPage passes false, since it is always a first page.

Clearing the rows does not touch mSelectedCourseModelList. A course ticked under "piano" is therefore still held after "chess" empties the list, just as it is today when a search with hits replaces the rows. The visible difference is that the ticked row is no longer on screen after a search without hits, and that follows from showing the true result.

Tests should pin down these behaviours with a controllable listener. A successful search leaves the stored first page exactly as it was, and a first-page success still writes it. A search answered with null data, null courseInfos or an empty array leaves no rows, while the same answers to a first page leave the rows alone. Two searches answered in reverse order end with the second one's rows, and a failure of the first shows no error. Finally, a first page answered after a search has started is stored but not displayed.

@@ -2,8 +2,10 @@
  * Shows an organisation's courses in a RecyclerView so the user can tick several and pass the
  * picks on as a SelectedCoursesEvent. The list type comes from the fragment arguments.
  * loadFirstPage first renders any JSON cached on disk for the current user and type, then always
- * asks EnrollApi for fresh data; each success is shown through refreshModel and written back under
- * the same cache key. MyAdapter holds the fragment's own selection list, so taps in the adapter
+ * asks EnrollApi for fresh data; a first-page success is shown through refreshModel and written
+ * back under the same cache key. Search answers are shown the same way but never cached, and an
+ * answer that a later request has overtaken is not shown.
+ * MyAdapter holds the fragment's own selection list, so taps in the adapter
  * add or remove courses in the same list that getSelectCourseModelList and confirmAction hand out.
  * For TYPE_ALL, a placeholder object at position 0 is drawn as a search row, and the adapter also
  * serves as an A–Z section indexer.
@@ -66,6 +68,11 @@
      * currently ticked, in the order they were tapped.
      */
     private List<OrgEnrollTableModel.EnrollCourseModel> mSelectedCourseModelList = new ArrayList<>();
+    /**
+     * Number of the course request sent last. Each request remembers its own number, so an answer
+     * can tell whether a newer request has been sent in the meantime.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
         if (!TextUtils.isEmpty(temp)) {
             try {
                 OrgEnrollTableModel model = JsonUtils.parseString(temp, OrgEnrollTableModel.class);
-                refreshModel(model);
+                refreshModel(model, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 DiskCache.delete(App.getInstance().getUserKey() + mType + "org_course_model");
@@ -168,7 +175,9 @@
     @Override
     public void searchAction(Object... params) {
         // String.valueOf turns a null first argument into the text "null"; an empty params array
-        // throws. Searches always request the full set (type 1) filtered by the key.
+        // throws. Searches always request the full set (type 1) filtered by the key. The key is
+        // never a null reference here, which is how getOrgEnrollCourses tells a search from the
+        // first page.
         String temp = String.valueOf(params[0]);
         getOrgEnrollCourses(true, temp);
     }
@@ -376,20 +385,33 @@
     }
 
     protected void getOrgEnrollCourses(boolean isLoadAll, String key) {
-        // Type 1 asks for all courses and 0 for the rest; key is null when loading the first page.
+        // Type 1 asks for all courses and 0 for the rest; key is null when loading the first page
+        // and holds the search text otherwise.
         int type = isLoadAll ? 1 : 0;
+        final boolean isSearch = key != null;
+        final int request = ++mLatestRequest;
         IHttpResponse<OrgEnrollTableModel> listener = new AsyncHttpInterface<OrgEnrollTableModel>() {
 
             @Override
             public void onSuccess(OrgEnrollTableModel orgCourseModel, Object param) {
-                // The result is shown first, then cached under the key loadFirstPage reads.
-                refreshModel(orgCourseModel);
-                DiskCache.put(App.getInstance().getUserKey() + mType + "org_course_model",
-                        JsonUtils.toString(orgCourseModel));
+                // Answers can arrive out of order; only the newest request may change the screen.
+                if (request == mLatestRequest) {
+                    refreshModel(orgCourseModel, isSearch);
+                }
+                // Only a first page is cached under the key loadFirstPage reads. It is still a
+                // valid first page when a search has overtaken it, so it is stored even then.
+                if (!isSearch) {
+                    DiskCache.put(App.getInstance().getUserKey() + mType + "org_course_model",
+                            JsonUtils.toString(orgCourseModel));
+                }
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
+                // The newer request reports its own outcome, so an overtaken failure is dropped.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // On failure the items already shown, for example from the cache, are kept and the
                 // API error is displayed.
                 mAdapter.noDataChanged();
@@ -399,12 +421,22 @@
         EnrollApi.getOrgEnrollCourses(getActivity(), App.getInstance().getUserToken(), type, key, listener);
     }
 
-    private void refreshModel(OrgEnrollTableModel model) {
-        // A response with null data changes nothing on screen.
+    private void refreshModel(OrgEnrollTableModel model, boolean isSearch) {
+        boolean hasCourses = model.data != null
+                && model.data.courseInfos != null
+                && model.data.courseInfos.length > 0;
+        if (isSearch && !hasCourses) {
+            // Nothing matched: the rows of an earlier answer must not pass for hits of this
+            // search.
+            mAdapter.clearData();
+            mAdapter.noDataChanged();
+            return;
+        }
+        // A first page with null data changes nothing on screen.
         if (model.data != null) {
-            // An empty course array reports no data without calling clearData, so items already
+            // An empty first page reports no data without calling clearData, so items already
             // shown stay.
-            if (model.data.courseInfos == null || model.data.courseInfos.length == 0) {
+            if (!hasCourses) {
                 mAdapter.noDataChanged();
             } else {
                 if (mType == TYPE_RECENT) {
